The mock charging repository answers for a vehicle even when no vehicle is given. With a null or blank vehicle id or VIN it still hands back charge history, a plan, a ready certificate and a successful installation, so a screen that forgot to pass its vehicle looks fine against the mock. Every call that takes a vehicle id or VIN should refuse null or blank text at the moment it is called, with an IllegalArgumentException saying which argument was wrong. Any other identifier must keep getting the answers it gets today.

The mock gives fixed answers and, as its own header says, does so without reading its arguments. That is fine for most of them, since nobody expects a mock to work out a real plan. The vehicle identifier is different, because it says whom the answer is about. If it is missing, there is no vehicle that could have a charge history or a certificate, and yet every method that takes one replies as though there were.

The certificate calls show this best. observeInstallState("") currently returns a ResultWrapper around a Success that carries a DalriTorResponse with EmpDalriTorEnum.READY, and the comment there says demo vehicles hold an installed certificate. An empty string is no demo vehicle. observeServiceState(null) likewise reports CertInstallStatus.SUCCESS. A screen that loses its VIN on the way to the repository therefore shows a healthy state, and the mistake stays hidden for as long as someone works against the mock.

I want such a call to fail where the mistake is made, so a blank or null identifier raises an IllegalArgumentException before any answer is built. After the change observeInstallState("") throws with the message "vin must not be null or blank", and getChargeStatus("  ") throws with "vehicleId must not be null or blank" where it now returns the wrapper with the empty Result2 array. A call such as observeInstallState("DEMO1") passes the check and reaches the same return statement as before, so it still gets READY.

The code itself suggests a softer way: return the empty Result2 array with flag 2 for a missing vehicle, as getChargeStatus already does for everybody. I decide against it for two reasons. It would make a missing id look just like a normal answer from getChargeStatus, which is the confusion I want to end. It also does not fit observeChargeStatus, which is declared to return a FlowWrapper and not a ResultWrapper, so one method would need a rule of its own.

The check belongs in one private static helper, because eight methods need it and the wording should not drift between them. It takes the value and the parameter name, since some methods call the argument vehicleId and the two certificate ones call it vin. Calling it as the first statement means that the observe methods fail on the call itself and not later when somebody collects the flow. The stack trace then points at the code that passed the bad value.

I keep the rule narrow on purpose. Only null and text that is empty after trim() are refused. I do not check the length or the alphabet of a VIN, because demo identifiers probably do not follow the real format and a stricter rule could break callers that are right today. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so an identifier made only of those still passes; I accept that for a mock.

setChargeEnabled needs the check as well, although it returns null whatever it is given. Switching charging on for no vehicle is the same caller mistake as asking for its status. Its null result stays as it is, because changing it would be a separate decision. updateChargingPlan takes no vehicle identifier, only a flag, a Boolean and a String, so there is nothing of this kind to check and I leave it alone.

Some comments stop being true and have to follow. The header can no longer say that arguments go unread, so it now names the identifier as the exception and states what happens to a bad one. The remark that certificate installation always reports success needs to be limited to a vehicle that is named. The note in setChargeEnabled compares it with every other method, which the new helper would contradict, so it speaks of the other charging calls. On the caller side, the module factory creates the mock with no arguments, and construction does not change. What still has to be checked is whether some screen starts observing with an empty id before a vehicle is chosen; such a screen would now fail, and it should probably wait for its vehicle instead.

A test should call each of the eight methods with null, with an empty string and with spaces, and expect an IllegalArgumentException whose message starts with the right parameter name. For the observe methods it should expect this without collecting anything. A second group should pass an ordinary identifier and confirm that a wrapper still comes back, and that setChargeEnabled still returns null. That second group matters most, since it guards against the check becoming stricter than intended.

@@ -1,7 +1,9 @@
 /*
- * Answers every charging call with fixed values without reading its arguments. Single-shot calls
- * return ResultWrappers holding an empty Result2 array or a Success, and the observe calls return
- * flows built from local emitters or wrappers.
+ * Answers every charging call with fixed values. The only argument it reads is the vehicle
+ * identifier: a call that takes a vehicle id or VIN throws an IllegalArgumentException when that is
+ * null or blank, since there is no vehicle to answer for. Single-shot calls return ResultWrappers
+ * holding an empty Result2 array or a Success, and the observe calls return flows built from local
+ * emitters or wrappers.
  */
 package app.remote2;
 
@@ -28,6 +30,8 @@
 
     @Override
     public Object getChargeHistory(String vehicleId) {
+        requireVehicle(vehicleId, "vehicleId");
+
         // History comes from MockChargeHistoryProducer wrapped in a FlowWrapper rather than a
         // ResultWrapper.
         return new FlowWrapper(new MockChargeHistoryProducer(2, null));
@@ -35,40 +39,54 @@
 
     @Override
     public Object getChargeStatus(String vehicleId) {
+        requireVehicle(vehicleId, "vehicleId");
+
         return new ResultWrapper(new Result2[0], 2);
     }
 
     @Override
     public Object getChargingPlan(String vehicleId) {
+        requireVehicle(vehicleId, "vehicleId");
+
         return new ResultWrapper(new Success(null, null), 3);
     }
 
     @Override
     public Flow observeElroBex(String vehicleId, boolean planEvents) {
+        requireVehicle(vehicleId, "vehicleId");
+
         // A ResultWrapper is returned where a Flow is declared, so it must be a Flow itself.
         return new ResultWrapper(new Success(null, null), 3);
     }
 
     @Override
     public FlowWrapper observeChargeStatus(String vehicleId) {
+        requireVehicle(vehicleId, "vehicleId");
+
         return new FlowWrapper(new MockFlowEmitter(2, null, 3));
     }
 
     @Override
     public Flow observeInstallState(String vin) {
+        requireVehicle(vin, "vin");
+
         // Demo vehicles hold an installed certificate.
         return new ResultWrapper(new Success(new DalriTorResponse(EmpDalriTorEnum.READY), null), 3);
     }
 
     @Override
     public Flow observeServiceState(String vin) {
-        // Certificate installation always reports CertInstallStatus.SUCCESS.
+        requireVehicle(vin, "vin");
+
+        // Certificate installation reports CertInstallStatus.SUCCESS for any vehicle that is named.
         return new ResultWrapper(new Success(CertInstallStatus.SUCCESS, null), 3);
     }
 
     @Override
     public Object setChargeEnabled(String vehicleId, boolean enabled) {
-        // Returns null with no wrapper, unlike every other method here.
+        requireVehicle(vehicleId, "vehicleId");
+
+        // Returns null with no wrapper, unlike the other charging calls here.
         return null;
     }
 
@@ -76,4 +94,12 @@
     public Object updateChargingPlan(boolean pauseCharging, Boolean countryCode, String priceCap) {
         return new ResultWrapper(new Result2[0], 2);
     }
+
+    private static void requireVehicle(String identifier, String argumentName) {
+        // Runs before any answer is built, so the observe calls fail when called and not when their
+        // flow is collected. The format is not checked, as demo identifiers need not be real VINs.
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or blank");
+        }
+    }
 }
